The parking history screen says nothing in the log about what it receives or does. When a user sees the empty-history message, nobody can tell whether the repository sent no data, sent an empty list, or sent only active sessions that were then left out. A failed load leaves no record either, and a row tap whose payload has the wrong shape throws with no account of what arrived. Please make session results and row taps traceable from the device log, without writing the platform session id there. What the user sees, and what the detail screen receives, must stay as it is.

The success branch turns whatever the repository sends into a list in one expression: null becomes empty, active sessions are filtered out, the rest is sorted and handed to the adapter. The empty-history text then depends only on whether the adapter's list is empty. Three different situations therefore end in the same screen: null data, an empty list, and a list holding nothing but active sessions. From the outside they look identical, and nothing is recorded that separates them.

The other branches are just as quiet. An error calls showError with a fixed string resource and leaves the list alone, and any other status maps to Unit. If the history never appears, I cannot tell from the log whether the screen got an error or is still sitting in some other status. The cause of a failure probably lives in the repository layer, and I only rely on status and data here, because those are the two properties this code already reads from the result.

Taps have a different weakness. The event's data is cast to a Triple, and its parts are cast again while the extras are built. The comment above the subscription admits that any other shape throws ClassCastException. Such an exception names the types of one failing cast, but not the whole payload, so a swapped pair of fields takes some guessing. The adapter that builds the payload is separate code, so the two sides could drift apart without the compiler noticing.

For the success branch I split the chain into received and finished, so the counts come from the same evaluation that fills the list. Calling isSessionActive a second time just for the log might disagree with the filter if the answer depends on the clock, which it probably does. Take three sessions of which one is active: today two rows appear and nothing is logged; afterwards the same two rows appear and the log reads "Sessions loaded: received=3, active=1, shown=2", assuming the sort keeps every element, as its name suggests. With null data the empty message shows both before and after, but the log now says received=null, active=0, shown=0, where an empty list gives received=0. I print result.data?.size directly for that reason, since the orEmpty value has already lost the difference.

The error branch gets a warning that includes whether any data came along, and then shows the same message as before. I do not log the adapter's current row count there, because an error may be the first result to arrive and I have not checked what the adapter holds before its first assignment. The remaining statuses log their own name at debug level instead of vanishing into Unit.

For taps I record the payload's types before the first cast, because anything placed after it would never run for the case that matters most. A payload of Triple(42L, null, false) gives "Row tap: Triple(Long, null, Boolean)". If the first element were the string "42" instead, the line would read "Row tap: Triple(String, null, Boolean)" and the cast to Long would then throw just as it does now. I considered catching the exception, logging and rethrowing, but that would wrap the whole intent construction for no more information. Swallowing it would be worse, since a tap that silently does nothing hides the fault.

The second tap line comes after startActivity, when every cast has succeeded. It holds the session id, whether a platform id is present, the open flag and the rate-picker flag. Putting it earlier would risk printing a platform id that had landed in the wrong slot, and the task wants that value kept out. The flag is now read into a local so that the log and the extra cannot disagree. It is still read once per tap, only slightly before the casts of the individual fields rather than after them.

I use the platform's own Log class, since the file already depends on the Android SDK and I do not know of a logging wrapper it ought to share. Nothing changes in how the screen is created: ControllerActivity builds it with no arguments for PARKING_HISTORY_CONTROLLER, and the new helpers and tag are private. The header comment gains a sentence so that the rule about the platform id is written down where the next person will look.

A test should pin the three empty cases to their separate log lines while asserting that the message is visible in each. It should also check that a malformed payload is described before the exception, and that a platform id given in a good payload never turns up in any logged text. Plain JVM tests that reach this code will probably need the Android log stubbed or shadowed, which is worth checking.

@@ -3,11 +3,13 @@
  * the list, observes the repository's sessions, and subscribes to a PublishSubject that the
  * adapter fills with row taps. Each tap's Triple is unpacked and sent as extras to
  * ControllerActivity's session detail controller. The V3 rate-picker flag is read from preferences
- * at the moment of the tap.
+ * at the moment of the tap. Every sessions result and every tap is written to the log as counts,
+ * statuses and payload types; the platform session id itself is never logged.
  */
 package history
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,27 +57,63 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     // Active sessions are dropped before sorting. Null data counts as empty, which
-                    // shows the empty-history message.
-                    adapter.sessions = result.data.orEmpty().filter { !it.isSessionActive() }.sortSessionsByEndTime()
+                    // shows the empty-history message; only the log tells the two apart.
+                    val received = result.data.orEmpty()
+                    val finished = received.filter { !it.isSessionActive() }
+                    adapter.sessions = finished.sortSessionsByEndTime()
+                    Log.d(
+                        LOG_TAG,
+                        "Sessions loaded: received=${result.data?.size}, " +
+                            "active=${received.size - finished.size}, shown=${adapter.sessions.size}"
+                    )
                     view.findViewById<TextView>(R.id.history_empty).visibility = if (adapter.sessions.isEmpty()) View.VISIBLE else View.GONE
                 }
                 // An error shows a message and leaves the list as it was.
-                Status.ERROR -> showError(R.string.sessions_unavailable)
-                else -> Unit
+                Status.ERROR -> {
+                    Log.w(LOG_TAG, "Sessions unavailable: received=${result.data?.size}")
+                    showError(R.string.sessions_unavailable)
+                }
+                else -> Log.d(LOG_TAG, "Sessions status: ${result.status}")
             }
         }
         // The casts follow the payload order: Long id, nullable String platform id, Boolean open
         // flag. A payload of any other shape throws ClassCastException.
         disposables.add(rowTaps.subscribe { event ->
+            // Logged before the casts, so that a payload they reject is on record.
+            Log.d(LOG_TAG, "Row tap: ${describePayload(event.data)}")
             val (id, platformSessionId, isOpenSession) = event.data as Triple<*, *, *>
+            val isUsingV3RatePicker = preferences.isUsingV3RatePicker
             startActivity(
                 Intent(activity, ControllerActivity::class.java)
                     .putExtra(ControllerActivity.CONTROLLER_KEY, Controller.SESSION_DETAIL_CONTROLLER)
                     .putExtra(ControllerActivity.BUNDLE_SESSION_ID, id as Long)
                     .putExtra(ControllerActivity.BUNDLE_PLATFORM_SESSION_ID, platformSessionId as String?)
                     .putExtra(ControllerActivity.BUNDLE_IS_OPEN_SESSION, isOpenSession as Boolean)
-                    .putExtra(ControllerActivity.BUNDLE_IS_APP_USING_V3_RATEPICKER, preferences.isUsingV3RatePicker)
+                    .putExtra(ControllerActivity.BUNDLE_IS_APP_USING_V3_RATEPICKER, isUsingV3RatePicker)
+            )
+            val platformId = if (platformSessionId == null) "absent" else "present"
+            Log.d(
+                LOG_TAG,
+                "Session detail requested: id=$id, platformId=$platformId, " +
+                    "open=$isOpenSession, v3RatePicker=$isUsingV3RatePicker"
             )
         })
     }
+
+    /**
+     * The types in a tap's payload, without their values. A well-formed tap gives
+     * Triple(Long, String, Boolean), or null in second place when there is no platform id.
+     */
+    private fun describePayload(payload: Any?): String =
+        if (payload is Triple<*, *, *>) {
+            payload.toList().joinToString(prefix = "Triple(", postfix = ")") { typeName(it) }
+        } else {
+            typeName(payload)
+        }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.simpleName
+
+    private companion object {
+        const val LOG_TAG = "ParkingHistory"
+    }
 }
